Paging in the course tabs goes wrong in two ways. Pulling up for more never stops. Once a tab holds its last page, every further pull sends another request and appends whatever comes back. If the server repeats its last page for an out-of-range request, the same courses show up again in the grid.

Responses can also interleave. A refresh, from a pull-down or from the main screen reloading all tabs, can be followed by an older load-more response. That response appends a later page onto the fresh first page and moves the page counter past pages that were never shown.

Each tab should stop asking for more once it has everything. It should also ignore responses that a newer refresh has replaced.

Today every tab's state is spread over three parallel lists: `cusRefreshLayoutList`, `adapterList` and `pageHelperList`. Both refresh and load more go through `loadData(pageHelper, adapter, loadMore, cusRefreshLayout)`. It asks for page 1 on refresh and for `1 + pageHelper.getCurPage()` on load more. When any response arrives, it stores the returned `pageNum` and total in the helper, then either replaces the adapter's rows or appends to them, and stops both indicators. Nothing remembers whether a request for the same tab is still in flight. Nothing looks at the total or at the size of the returned page before asking for the next one.

The first weakness is that load more has no end. `setTotalCount` is called but never read back, and `loadmoreFinish` always issues a request. The existing comment says the page number the server reports is stored "rather than from the number requested". That points to a server that probably answers an out-of-range page with the last real page.

Take a tab with 23 courses and a page size of 10. Page 1 gives 10 rows, page 2 gives 20, and page 3 gives 23 with `curPage` 3. The next pull asks for page 4. If the server answers with `pageNum` 3 and the same 3 rows, the current code appends them and the grid shows 26 items, three of them duplicates. Every further pull repeats this. If instead the server answers with an empty page, nothing breaks visibly, but every pull still costs a round trip for nothing.

The second weakness is ordering. `refreshData` is called from the main activity to reload every tab, and a user can also pull down on a tab. Suppose a tab shows 20 rows with `curPage` 2 and a load more for page 3 is in flight when a refresh for page 1 starts. If page 1 comes back first, the adapter holds 10 rows and `curPage` is 1. Then page 3 arrives and is appended, giving 13 rows made of pages 1 and 3, with `curPage` 3. The next pull asks for page 4, so page 2 is never shown in that session. The reverse order is only saved by luck: the refresh replaces everything last.

Fixing this needs per-tab bookkeeping: whether a refresh or a load more is running, whether the last page has been reached, and a way to tell a current response from a superseded one. Adding three more parallel lists next to the existing three would make index mistakes even easier. So I am folding the tab into one small holder, `CourseTab`, which keeps the refresh layout, adapter and `PageHelper` together with the new flags. `tabList` replaces the three lists. The listener, `refreshData`, the item click handler and `loadData` all look up or receive one `CourseTab`.

This also lets `loadCourseType` append the tab to `tabList` before its first page is requested. The old comment explaining the reverse order then no longer applies and goes away. `tabList.clear()` takes the place of `cusRefreshLayoutList.clear()`. That line only matters if type loading ever succeeds twice, and clearing the whole tab state is what it was evidently meant to do.

For superseded responses I use a generation counter on the tab rather than a global request id. Only a refresh raises it. Each request captures the value at start, and a response whose captured value differs from the tab's current one is dropped. A dropped response does not touch the rows, the page counter or either indicator, because the newer refresh owns all of them.

To keep indicators sane, a starting refresh calls `finishLoadMore()` straight away and clears `loadingMore`. Any load more it overtakes will be discarded anyway, so its spinner should not keep turning. An older refresh overtaken by a newer one stays silent, and the newer one finishes the refresh indicator when it returns.

Load more is refused outright in three cases: while a refresh is running, while another load more is running, and once the tab is marked as having no more data. Refusing means calling `finishLoadMore()` and returning without a request. I considered letting a load more run during a refresh and merging afterwards, but the refresh is about to replace every row, so there is nothing to merge into.

The end of the data is detected from what `loadData` already receives, so no extra helper getter or library call is needed. A page with fewer rows than `pageHelper.getPageSize()` is the last one. A load-more response whose `getPageNum()` is below the page just requested means the server clamped the request. In the clamped case the rows are not appended and `curPage` is left as it was, since those rows are already on screen. A refresh response recomputes the flag from its own page, so pulling down makes load more available again when there is more to fetch.

In the example above, the page-3 response with 3 rows sets the flag, and the next pull stops the indicator without a request. With exactly 20 courses, page 2 is full, so one more request goes out for page 3. If the server answers with `pageNum` 2, nothing is appended and the flag is set. If it answers with an empty page 3, zero rows is below 10 and the flag is set too.

In the race case, the refresh raises the generation from, say, 1 to 2. The page-3 response still carries 1 and is ignored, so the grid shows page 1 with `curPage` 1, and the next pull correctly asks for page 2.

Some edge cases need care. A failed current request clears its running flag and stops both indicators as before, and leaves the no-more flag alone. A null row list on refresh is still handed to `setDataList` as today and counts as the last page instead of throwing on `size()`. On load more, the append loop behaves exactly as before. The comments about storing the server's page number and stopping both indicators stay, with the latter narrowed to current responses.

Tests should pin down four things: a short page blocks further load-more requests until a refresh, a clamped `pageNum` appends nothing, a load more started before a refresh is discarded when it returns after it, and a second refresh makes the first one's response a no-op.

@@ -49,12 +49,10 @@
      */
     private boolean orgTypeLoadFailure = false;
     /**
-     * Filled together in loadCourseType, so index i in each of the three lists belongs to the same
-     * tab.
+     * One entry per tab, filled in loadCourseType in the same order as the titles and pages, so
+     * index i belongs to the i-th title and the i-th page.
      */
-    private List<CusRefreshLayout> cusRefreshLayoutList;
-    private List<CourseFragmentAdapter> adapterList;
-    private List<PageHelper> pageHelperList;
+    private List<CourseTab> tabList;
 
     private TextView rbHome;
     private TextView rbCourse;
@@ -71,9 +69,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        cusRefreshLayoutList = new ArrayList<CusRefreshLayout>();
-        adapterList = new ArrayList<CourseFragmentAdapter>();
-        pageHelperList = new ArrayList<PageHelper>();
+        tabList = new ArrayList<CourseTab>();
         // Created before loadCourseType so its callback can inflate views; the callback falls back
         // to mainActivity if it is still null.
         layoutInflater = LayoutInflater.from(application);
@@ -102,9 +98,10 @@
     }
 
     public void refreshData() {
-        // Reloads page 1 of every tab and replaces each grid's rows.
-        for (int i = 0; i < pageHelperList.size(); i++) {
-            loadData(pageHelperList.get(i), adapterList.get(i), false, cusRefreshLayoutList.get(i));
+        // Reloads page 1 of every tab and replaces each grid's rows; a load more still in flight
+        // on a tab is discarded when it returns.
+        for (CourseTab tab : tabList) {
+            loadData(tab, false);
         }
     }
 
@@ -186,7 +183,7 @@
         ApiService.apiService(application).getOrgTypeList(0, 0, new ApiListener<OrgTypeListResponse>() {
             @Override
             public void onSuccess(OrgTypeListResponse response) {
-                cusRefreshLayoutList.clear();
+                tabList.clear();
                 List<OrgTypeListResponse.DataBean> list = response.getData();
                 // The extra "推荐" entry with a null id is added at position 0 only when the server
                 // returned at least one type; loadData passes its null id on as the type filter.
@@ -212,23 +209,17 @@
 
                     View view = layoutInflater.inflate(R.layout.course_fragment_view, null);
                     final CusRefreshLayout cusRefreshLayout = (CusRefreshLayout) view.findViewById(R.id.cusRefreshLayout);
-                    cusRefreshLayoutList.add(cusRefreshLayout);
-                    // The listener carries the tab position; both callbacks fetch that tab's
-                    // helper, adapter and layout from the parallel lists, refresh reloading page 1
-                    // and load more fetching the next page.
+                    // The listener carries the tab position; both callbacks fetch that tab from
+                    // tabList, refresh reloading page 1 and load more fetching the next page.
                     cusRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener(i) {
                         @Override
                         public void refreshFinish(RefreshLayout refreshLayout, int index) {
-                            PageHelper pageHelper = pageHelperList.get(index);
-                            CourseFragmentAdapter adapter = adapterList.get(index);
-                            loadData(pageHelper, adapter, false, cusRefreshLayoutList.get(index));
+                            loadData(tabList.get(index), false);
                         }
 
                         @Override
                         public void loadmoreFinish(RefreshLayout refreshLayout, int index) {
-                            PageHelper pageHelper = pageHelperList.get(index);
-                            CourseFragmentAdapter adapter = adapterList.get(index);
-                            loadData(pageHelper, adapter, true, cusRefreshLayoutList.get(index));
+                            loadData(tabList.get(index), true);
                         }
                     });
                     GridView gridView = (GridView) view.findViewById(R.id.gv);
@@ -244,11 +235,11 @@
                     pageHelper.setPageSize(10);
                     // The type bean is stored in the helper so loadData can read its id back.
                     pageHelper.setOther(o);
-                    // The first page is requested before the helper and adapter are appended to
-                    // the lists, which works because loadData receives them directly.
-                    loadData(pageHelper, adapter, false, cusRefreshLayout);
-                    pageHelperList.add(pageHelper);
-                    adapterList.add(adapter);
+                    // The tab is appended before its first page is requested, at the same position
+                    // as its title and page.
+                    CourseTab tab = new CourseTab(cusRefreshLayout, adapter, pageHelper);
+                    tabList.add(tab);
+                    loadData(tab, false);
                     cusViewPager.addView(view);
                     gridView.setOnItemClickListener(new CourseItemOnClick(i));
                     i++;
@@ -273,7 +264,28 @@
 
     }
 
-    private void loadData(final PageHelper pageHelper, final CourseFragmentAdapter adapter, boolean loadMore, final CusRefreshLayout cusRefreshLayout) {
+    private void loadData(final CourseTab tab, final boolean loadMore) {
+        final PageHelper pageHelper = tab.pageHelper;
+        final CourseFragmentAdapter adapter = tab.adapter;
+        final CusRefreshLayout cusRefreshLayout = tab.refreshLayout;
+        if (loadMore) {
+            // Load more is skipped while a refresh or another load more is running on this tab, or
+            // once the tab holds its last page; the indicator is stopped at once.
+            if (tab.refreshing || tab.loadingMore || tab.noMoreData) {
+                cusRefreshLayout.finishLoadMore();
+                return;
+            }
+            tab.loadingMore = true;
+        } else {
+            // A refresh supersedes every request still in flight on this tab: their responses are
+            // dropped when they arrive, and the load more indicator is stopped now.
+            tab.generation++;
+            tab.refreshing = true;
+            tab.loadingMore = false;
+            cusRefreshLayout.finishLoadMore();
+        }
+        final int generation = tab.generation;
+
         Integer orgTypeId = null;
         // getOther returns what loadCourseType stored, the tab's type bean.
         OrgTypeListResponse.DataBean dataBean = (OrgTypeListResponse.DataBean) pageHelper.getOther();
@@ -288,33 +300,61 @@
         if (loadMore) {
             curPage += pageHelper.getCurPage();
         }
+        final int requestedPage = curPage;
         ApiService.apiService(application).getRecommendList(curPage, pageHelper.getPageSize(), application.locationCityId, orgTypeId, new ApiListener<RecommendListResponse>() {
             @Override
             public void onSuccess(RecommendListResponse data) {
+                if (generation != tab.generation) {
+                    // Superseded by a later refresh, which owns the rows and the indicators.
+                    return;
+                }
+                if (loadMore) {
+                    tab.loadingMore = false;
+                } else {
+                    tab.refreshing = false;
+                }
                 RecommendListResponse.DataBean dataBeanRes = data.getData();
                 if (null != dataBeanRes) {
-                    // Stores the page number the server reports, so the next load more continues
-                    // from it rather than from the number requested.
-                    pageHelper.setCurPage(dataBeanRes.getPageNum());
-                    pageHelper.setTotalCount(dataBeanRes.getTotal());
-                    // Load more appends the new rows; refresh replaces the whole list.
-                    if (loadMore) {
-                        for (RecommendListResponse.DataBean.ListBean item : dataBeanRes.getList()) {
-                            adapter.addData(item);
+                    if (loadMore && dataBeanRes.getPageNum() < requestedPage) {
+                        // The server answered with an earlier page than the one asked for, so
+                        // there is no further page; its rows are already shown and are not
+                        // appended again.
+                        tab.noMoreData = true;
+                    } else {
+                        // Stores the page number the server reports, so the next load more
+                        // continues from it rather than from the number requested.
+                        pageHelper.setCurPage(dataBeanRes.getPageNum());
+                        pageHelper.setTotalCount(dataBeanRes.getTotal());
+                        List<RecommendListResponse.DataBean.ListBean> rows = dataBeanRes.getList();
+                        // Load more appends the new rows; refresh replaces the whole list.
+                        if (loadMore) {
+                            for (RecommendListResponse.DataBean.ListBean item : rows) {
+                                adapter.addData(item);
+                            }
+                        } else {
+                            adapter.setDataList(rows);
                         }
-                    } else {
-                        adapter.setDataList(dataBeanRes.getList());
+                        // A page shorter than the page size is the last one.
+                        tab.noMoreData = null == rows || rows.size() < pageHelper.getPageSize();
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Both indicators are stopped after either action, on success and on failure, so
-                // neither keeps spinning.
+                // Both indicators are stopped after either action once the response is current,
+                // on success and on failure, so neither keeps spinning.
                 cusRefreshLayout.finishRefresh();
                 cusRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(RecommendListResponse data, String msg) {
+                if (generation != tab.generation) {
+                    return;
+                }
+                if (loadMore) {
+                    tab.loadingMore = false;
+                } else {
+                    tab.refreshing = false;
+                }
                 cusRefreshLayout.finishRefresh();
                 cusRefreshLayout.finishLoadMore();
             }
@@ -349,7 +389,7 @@
     class CourseItemOnClick implements AdapterView.OnItemClickListener {
 
         /**
-         * Tab position this grid belongs to, used to pick its adapter from adapterList.
+         * Tab position this grid belongs to, used to pick its tab from tabList.
          */
         private Integer index;
 
@@ -361,7 +401,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position is the row within that tab's grid; the chosen course's id is sent to
             // CourseDetailActivity.
-            RecommendListResponse.DataBean.ListBean listBean = (RecommendListResponse.DataBean.ListBean) adapterList.get(index).getItem(position);
+            RecommendListResponse.DataBean.ListBean listBean = (RecommendListResponse.DataBean.ListBean) tabList.get(index).adapter.getItem(position);
             Intent intent = new Intent(mainActivity, CourseDetailActivity.class);
             intent.putExtra("courseId", listBean.getId());
             startActivity(intent);
@@ -389,4 +429,32 @@
             viewPager.setCurrentItem(position, false);
         }
     }
+
+    /**
+     * Everything one tab needs for paging: its refresh layout, grid adapter and PageHelper, plus
+     * the bookkeeping that keeps refresh and load more on this tab from overwriting each other.
+     */
+    static class CourseTab {
+
+        final CusRefreshLayout refreshLayout;
+        final CourseFragmentAdapter adapter;
+        final PageHelper pageHelper;
+        /**
+         * Raised by every refresh; a response whose request saw an older value is dropped.
+         */
+        int generation = 0;
+        boolean refreshing = false;
+        boolean loadingMore = false;
+        /**
+         * Set once the tab holds the last page; load more does nothing until a refresh response
+         * shows that more pages exist.
+         */
+        boolean noMoreData = false;
+
+        CourseTab(CusRefreshLayout refreshLayout, CourseFragmentAdapter adapter, PageHelper pageHelper) {
+            this.refreshLayout = refreshLayout;
+            this.adapter = adapter;
+            this.pageHelper = pageHelper;
+        }
+    }
 }
